The dialog helpers repeat themselves. Both "install an app" dialogs carry their own copy of the same logic: try the store app, and if nothing handles it, record the failure and fall back to the web store search. Only the search term differs. Five buttons across the dialogs also each spell out an anonymous listener whose only job is to write a debug line. This makes it easy for the two store fallbacks to drift apart. Collapse the duplication so each dialog states only what is specific to it. Every dialog must look and behave exactly as it does today.

Every public method in DialogUtils builds an AlertDialog.Builder, sets a title and message from resources, wires up one or two buttons, marks it non-cancelable and shows it. The structure is uniform on purpose. The real repetition is inside the button wiring, and it comes in two shapes.

The first shape is the store search. showInstallBittorrentDialog and showInstallGalleryDialog each have a positive listener with the same try/catch. It starts an ACTION_VIEW intent on "market://search?q=..." and catches android.content.ActivityNotFoundException. In the catch it logs the message through Logger.error, records the exception through Logger.recordException, and starts a second ACTION_VIEW intent on the web store search URL with "&c=apps" appended. The only difference is the query, "bittorrent" in one and "image viewer" in the other. The gallery copy even carries a comment saying it is the same fallback as the BitTorrent dialog. That admits the duplication, and it means any fix to one copy has to be remembered in the other.

The second shape is the listener that only logs. Five buttons use it: the negative buttons of both install dialogs, the single disclaimer button, the negative button of the exception dialog, and the single connectivity button. Each one is five lines of anonymous DialogInterface.OnClickListener whose onClick body is one Logger.debug(logTag, ...) call with a fixed string. These listeners matter to the dialog's output only because AlertDialog dismisses itself after any button click. The listener body is just a trace.

I plan two private static helpers at the bottom of the class. openStoreSearch(Context, String) holds the try/catch once. It builds the market URI as "market://search?q=" + query and the fallback as the existing web search prefix + query + "&c=apps". loggingListener(String) returns an OnClickListener whose onClick calls Logger.debug(logTag, message). The install dialogs' positive listeners keep their own debug line and then call openStoreSearch with their query. The five log-only buttons get loggingListener with the exact string they log today.

I considered going further and extracting a builder factory that takes title and message ids and returns a configured, non-cancelable builder. But setCancelable(false) and show() come after the buttons are added, so that helper would have to be split in two. It would save two lines per dialog while spreading each dialog's setup across calls. The button listeners are where the bulk and the risk of drift lie, so I stop there.

I also leave the EULA dialog's listeners inline. The positive one writes the preference and chains to showDisclaimerDialog. The negative one casts the context to Activity, moves the task back, kills the process and calls System.exit(1). Neither is log-only, and forcing them through a shared helper would hide the one dialog whose buttons have real consequences. The exception dialog's positive listener also stays inline, because it calls EmailUtils.sendEmail.

Exact URIs are the first thing to get right. For the BitTorrent dialog, the string is "market://search?q=bittorrent" today. With the helper it is "market://search?q=" + "bittorrent", which is the same string. The fallback is the web search prefix followed by "bittorrent&c=apps", also identical. For the gallery dialog the query contains a raw space, and today Uri.parse receives "market://search?q=image viewer" unencoded. Concatenation produces that exact same text, and Uri.parse sees the same input. I deliberately do not switch to Uri.Builder or appendQueryParameter. Those would encode the space and change the intent data, and this change must not alter what the store receives.

Exception behaviour has to survive the move as well. Today, if the market intent has no handler, the ActivityNotFoundException is logged, recorded and swallowed, and the fallback is started. If the fallback also has no handler, its exception escapes the click listener. In the helper, the second startActivity still sits in the catch block with nothing around it, so it escapes openStoreSearch and then the listener, as before. Logger.error still receives anfe.getMessage(), and recordException still receives the same exception object. The helper's doc comment states this propagation explicitly, because the old inline comment that said so is going away with the duplicated block.

For the log-only listeners, the anonymous class returned by loggingListener captures a final String and logs it with the same logTag. The five calls pass "InstallBittorrentApp(): setNegativeButton()", "InstallGalleryApp(): setNegativeButton()", "Disclaimer(): setPositiveButton()", "ExceptionOccurred(): setNegativeButton()" and "ConnectivityIssues(): setPositiveButton()". These are character for character what they log now. Button labels are untouched: android.R.string.no, android.R.string.yes and R.string.dialog_exception_no stay where they are. The comment "The negative button only logs, and the dialog closes by itself." above the BitTorrent negative button remains true. So does the doc comment on showConnectivityDialog that says it has a single button that only logs.

Nothing public changes. The helpers are private, and the five public methods keep their signatures. MainActivity passes itself to showEulaDialog. The fragments pass getActivity() results to the install, connectivity and exception dialogs, and every one of those calls compiles and behaves as before. Context is already imported, as are DialogInterface, Intent and Uri, so no import changes are needed. The helpers use `final` on the captured parameter and the same anonymous-class style the file already uses. I introduce no lambdas, since the file consistently avoids them.

A test is worth writing around openStoreSearch's observable effect, probably with a Robolectric shadow of the application or activity. Clicking the positive button of the gallery dialog with a store handler present should start exactly one intent, with data "market://search?q=image viewer". With no handler for market:, it should start the web search intent ending in "q=image viewer&c=apps", and recordException should see one exception. The same pair of cases for the BitTorrent dialog pins the "bittorrent" query. A second group of tests can click each log-only button and assert that the dialog is dismissed and no activity is started. That guards against a future change accidentally sending a real action through loggingListener.

The result is that each dialog method reads as its title, message, button labels and the one call that does its specific work. The store fallback exists in one place, with a comment describing its failure path. Any later change to the fallback, such as a different web query parameter, then applies to both install dialogs at once.

@@ -35,25 +35,12 @@
         builder.setPositiveButton(R.string.dialog_bt_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug(logTag, "InstallBittorrentApp(): setPositiveButton()");
-                try {
-                    // The market: scheme opens a store app. If no activity handles it, the
-                    // exception is logged and recorded and the web store search opens instead. A
-                    // missing handler there too throws out of the click listener.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=bittorrent")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Logger.error(logTag, anfe.getMessage());
-                    Logger.recordException(anfe);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=bittorrent&c=apps")));
-                }
+                openStoreSearch(context, "bittorrent");
             }
         });
 
         // The negative button only logs, and the dialog closes by itself.
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.debug(logTag, "InstallBittorrentApp(): setNegativeButton()");
-            }
-        });
+        builder.setNegativeButton(android.R.string.no, loggingListener("InstallBittorrentApp(): setNegativeButton()"));
         // Back presses and outside taps do not dismiss the dialog, so the user has to pick a
         // button.
         builder.setCancelable(false);
@@ -70,23 +57,11 @@
         builder.setPositiveButton(R.string.dialog_img_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug(logTag, "InstallGalleryApp(): setPositiveButton()");
-                try {
-                    // Same store-app-then-web fallback as the BitTorrent dialog, with an image
-                    // viewer query.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=image viewer")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Logger.error(logTag, anfe.getMessage());
-                    Logger.recordException(anfe);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=image viewer&c=apps")));
-                }
+                openStoreSearch(context, "image viewer");
             }
         });
 
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.debug(logTag, "InstallGalleryApp(): setNegativeButton()");
-            }
-        });
+        builder.setNegativeButton(android.R.string.no, loggingListener("InstallGalleryApp(): setNegativeButton()"));
         builder.setCancelable(false);
         builder.show();
     }
@@ -140,11 +115,7 @@
         builder.setTitle(R.string.dialog_disclaimer_title);
         builder.setMessage(R.string.dialog_disclaimer_message);
 
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.debug(logTag, "Disclaimer(): setPositiveButton()");
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, loggingListener("Disclaimer(): setPositiveButton()"));
         builder.setCancelable(false);
         builder.show();
     }
@@ -164,11 +135,7 @@
             }
         });
 
-        builder.setNegativeButton(R.string.dialog_exception_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.debug(logTag, "ExceptionOccurred(): setNegativeButton()");
-            }
-        });
+        builder.setNegativeButton(R.string.dialog_exception_no, loggingListener("ExceptionOccurred(): setNegativeButton()"));
         builder.setCancelable(false);
         builder.show();
     }
@@ -183,12 +150,36 @@
         builder.setTitle(R.string.dialog_connectivity_title);
         builder.setMessage(R.string.dialog_connectivity_message);
 
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.debug(logTag, "ConnectivityIssues(): setPositiveButton()");
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, loggingListener("ConnectivityIssues(): setPositiveButton()"));
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Opens a store search for the given query. The market: scheme opens a store app. If no
+     * activity handles it, the exception is logged and recorded and the web store search opens
+     * instead. A missing handler there too throws out to the caller, and so out of the click
+     * listener.
+     */
+    private static void openStoreSearch(final Context context, final String query) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Logger.error(logTag, anfe.getMessage());
+            Logger.recordException(anfe);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + query + "&c=apps")));
+        }
+    }
+
+    /**
+     * Builds a button listener that only logs the given message. The dialog closes by itself
+     * after the click.
+     */
+    private static DialogInterface.OnClickListener loggingListener(final String message) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.debug(logTag, message);
+            }
+        };
+    }
 }
